In the micro film list, tapping a row only does something when the film is finished. A tap on a failed film or on one still being produced is silently dropped, so the screen that owns the list cannot explain the failure, offer another attempt or tell the user to wait. Let the item listener also hear about row taps on failed films and on films in progress, and let it tell the two apart. Listeners that don't care must keep working unchanged, and taps on finished films and the delete button must behave as they do today.

The row click listener in the ViewHolder's init block reads model?.success and calls listener.onClickItem only when that value is 2. Everything else falls through without a trace. Yet the bind code gives three values a look of their own: 0 shows progressLayout, 1 shows failLayout, and 2 is the finished film with its cover. Two of the three visible states therefore swallow the user's tap, and the listener has no way to learn that it happened.

The silence matters most for a failed film. The row shows a failure layout, which is where a user is likely to tap to find out what went wrong, and nothing happens. For a film in progress the need is smaller but similar, because the owner of the list may want to show a short message instead of appearing to ignore the tap. The adapter should not decide what either reaction is. It only has to report the tap.

The simplest idea would be to drop the check for 2 and send every row click to onClickItem. I reject it because the interface comment promises that onClickItem is called only for items whose success is 2. An implementation is entitled to open the film straight away without looking at success, and it would then start receiving films that have nothing to open. The meaning of that callback has to stay as it is.

So I add two callbacks to MineMicroFilmItemListener, onClickFailedItem and onClickProcessingItem, with the same parameter order as onClickItem. I prefer two methods to one general callback for unfinished films, since the expected reactions differ and a single method would force each listener to compare success with raw numbers. With separate names, the dispatch on the number stays in the adapter.

Both new methods have empty bodies in the interface. ArtsMicroFilmFragment builds the adapter with an anonymous object that implements this interface, and that object must go on compiling without changes. With empty default bodies it does, and for that listener a tap on a failed or unfinished film still has no effect until someone overrides the matching method. A nullable lambda in the constructor would also have been compatible, but it would split the row's events between two mechanisms when the interface already carries them.

Take a bound film whose success is 1. Under the present lines the comparison 2 == success is false, so a tap calls nothing. Under the new lines the when selects the failed branch and calls listener.onClickFailedItem with adapterPosition and the model. A film whose success is 2 reaches onClickItem with the same two arguments before and after, so the finished case does not move.

Other inputs keep their present silence. If model is still null, the let block does not run. If success is null or some value such as 3, the else branch does nothing, just as the early return and the failed comparison do nothing now. I keep that else branch explicit because the when is the last expression of the let lambda, and it also shows that ignoring unknown values is deliberate. Guessing a callback for an unknown state would be worse than staying quiet.

The position for the new callbacks is adapterPosition read at click time, as onClickItem already does. That value can be RecyclerView.NO_POSITION if the holder is being removed or the list is being refreshed when the tap arrives. I do not filter it, because then the three row callbacks would follow different rules, but I state it in the interface comment so that an implementer checks before using it as an index. The delete button goes on passing its stored p, and I leave it alone.

The click code now has to know all three values, and the bind code already spells them as 0, 1 and 2. Repeating the bare numbers in a second when would make it easy to swap failed and in progress by mistake, so I put three private constants in the companion object and use them in both places. They are equal to the literals they replace, so each bind branch is selected for the same values as before. They can stay private because listeners are told the state by which method is called. The header comment says that a row click is sent only for finished films, which stops being true, so it needs new wording.

A test should bind one holder with each of the values 0, 1 and 2, click the row, and check that exactly the matching callback fires once with the bound model. It should also check that null and 3 fire nothing, and that a listener overriding only the two existing methods still works. One thing remains to be checked in the row layout: if failLayout or progressLayout is marked clickable there, it would take the tap before the row does. Probably neither is, since they look like plain overlays.

@@ -2,9 +2,9 @@
  * Shows the user's micro films in a RecyclerView, with one ViewHolder per MicroFilmItemResModel
  * taken from the BaseAdapter's mItems. Each bind switches the row between three looks based on the
  * model's success value: a progress bar, a failure layout, or a cover image. Clicks on the row and
- * on its delete button are sent to the listener given to the constructor, but a row click is sent
- * only for finished films. The progress display writes its clamped value back into the model, so
- * that value is kept across rebinds.
+ * on its delete button are sent to the listener given to the constructor, and a row click goes to
+ * the callback that matches the film's state: finished, failed or in progress. The progress
+ * display writes its clamped value back into the model, so that value is kept across rebinds.
  */
 package com.bytedance.ad.videotool.user.view.works.arts.microfilm
 
@@ -26,13 +26,29 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The values of MicroFilmItemResModel.success that have a look and a click callback.
+        private const val SUCCESS_PROCESSING = 0
+        private const val SUCCESS_FAILED = 1
+        private const val SUCCESS_FINISHED = 2
     }
 
-    // onClickItem is called only for items whose success is 2. onDeleteItem is called for any
+    // A row click calls at most one of the three click callbacks, chosen by the item's success
+    // value: onClickItem for 2, onClickFailedItem for 1 and onClickProcessingItem for 0. Any other
+    // value calls none of them. The position they receive is the holder's adapterPosition at the
+    // time of the click, which can be RecyclerView.NO_POSITION. onDeleteItem is called for any
     // bound item.
     interface MineMicroFilmItemListener {
         fun onClickItem(position: Int, model: MicroFilmItemResModel)
         fun onDeleteItem(model: MicroFilmItemResModel, position: Int)
+
+        // The film could not be produced. Ignored unless the listener overrides it.
+        fun onClickFailedItem(position: Int, model: MicroFilmItemResModel) {
+        }
+
+        // The film is still being produced. Ignored unless the listener overrides it.
+        fun onClickProcessingItem(position: Int, model: MicroFilmItemResModel) {
+        }
     }
 
     // Binding happens only when the holder is this adapter's ViewHolder. Other holder types are
@@ -69,13 +85,17 @@
         var p = 0
 
         init {
-            // Clicks do nothing while the model is unbound, its success is null, or it is anything
-            // other than 2.
+            // The state is read when the click happens, from the model that was bound last. Clicks
+            // do nothing while the model is unbound.
             itemView.setOnClickListener {
                 model?.let {
-                    val success = model?.success ?: return@let
-                    if (2 == success) {
-                        listener.onClickItem(adapterPosition, it)
+                    when (it.success) {
+                        SUCCESS_FINISHED -> listener.onClickItem(adapterPosition, it)
+                        SUCCESS_FAILED -> listener.onClickFailedItem(adapterPosition, it)
+                        SUCCESS_PROCESSING -> listener.onClickProcessingItem(adapterPosition, it)
+                        else -> {
+                            // A null or unknown success has no callback.
+                        }
                     }
                 }
             }
@@ -100,7 +120,7 @@
             // Success values other than 0, 1 or 2 change no views, so the row keeps the look from
             // its previous bind.
             when (model.success) {
-                0 -> {
+                SUCCESS_PROCESSING -> {
                     itemView.failLayout.visibility = View.GONE
                     itemView.progressLayout.visibility = View.VISIBLE
                     // step / 4 gives the base fraction. When step is null, the progress views keep
@@ -127,14 +147,14 @@
                 }
                 // A failed film hides the progress layout and clears any cover left from a
                 // recycled row.
-                1 -> {
+                SUCCESS_FAILED -> {
                     itemView.failLayout.visibility = View.VISIBLE
                     itemView.progressLayout.visibility = View.GONE
                     itemView.coverIV.setImageURI(Uri.EMPTY)
                 }
                 // Only finished films load a cover, at 120 by 160. Without video_info, the
                 // previous image stays in place.
-                2 -> {
+                SUCCESS_FINISHED -> {
                     itemView.failLayout.visibility = View.GONE
                     itemView.progressLayout.visibility = View.GONE
                     model.video_info?.let {
